The traffic entry written for each HTTP exchange only shows the app's cumulative received and sent byte totals. To see how much a single request or a burst of activity cost, the reader must subtract consecutive entries by hand. Each traffic entry should also show how many bytes were received and sent since the previous traffic entry, and how many seconds passed between them.

Today `logTraffic` reads the app's uid counters through `TrafficStats.getUidRxBytes` and `getUidTxBytes`. Before Froyo it uses 0 instead. It formats the totals with the two string resources and hands the text to `log(LogType.Flow, ...)`. The HTTP transport calls it after requests. The Flow log therefore becomes a list of ever-growing totals. The totals are real, but the question a developer asks on the debug screen is usually "what did that last call cost?", and nothing in the entry answers it.

I want to remember the totals from the previous call in static fields next to the other static state, `listener` and the log lists. Each later entry then gets one extra line with the rx and tx deltas and the elapsed seconds. I considered working the deltas out in the debug screen by parsing earlier Flow entries. That would mean re-parsing text built from localized string resources, which is fragile. Keeping the numbers as longs while I still have them is simpler and costs three fields. I leave the existing text untouched and only append a line, so the entry format that readers already know stays as it is.

There are several edge cases. The very first call has no baseline, so the fields start at -1 and no delta line is printed; that call only sets the baseline. `TrafficStats` can return `UNSUPPORTED`, which is -1. When that happens, -1 gets stored, the `lastRxBytes >= 0` check fails on the next call, and no nonsense negative delta appears. If the counters ever go backwards, for example after a counter reset, the `rxBytes >= lastRxBytes && txBytes >= lastTxBytes` check skips the delta for that one entry and re-baselines. On pre-Froyo devices both values are 0, so the delta is "+0", which is honest. The new code stays inside the existing `if (debugEnabled)` block, so release channels keep doing no work here. The elapsed time uses `System.currentTimeMillis()` divided by 1000, which truncates to whole seconds; that is good enough for a debug view. The label is plain text because I cannot add a new string resource here safely.

Here is an example. A first call sees rx 10240 and tx 2048. It produces exactly today's text and stores those values. A second call five seconds later sees rx 15360 and tx 3072. Today it would show only those totals. With the change, the same text is followed by "Since last (5s): rx +5120, tx +1024".

A test should pin down four things. The first entry has no "Since last" line. The second entry carries the exact differences. An `UNSUPPORTED` reading suppresses the line instead of printing negative numbers. A decreasing counter re-baselines rather than reporting a negative delta. No other caller changes: `logTraffic(Context)` keeps its signature, and `log`, `getLogs` and `clearLogs` behave as before.

@@ -42,6 +42,13 @@
 	}
 
 	static LogListener listener = null;
+
+	// 上次记录流量时的累计字节数和时间，用于计算两次记录之间的增量
+	static long lastRxBytes = -1;
+
+	static long lastTxBytes = -1;
+
+	static long lastTrafficTime = 0;
 
 	public static void setListener(LogListener listener) {
 		LogWriter.listener = listener;
@@ -155,6 +162,17 @@
 					+ (rxBytes / 1024) + ""
 					+ Runtimes.getContext().getString(EtR.getStringId("logdebug_send"))
 					+ txBytes + "" + (txBytes / 1024) + "";
+			long now = System.currentTimeMillis();
+			// 与上次记录相比的增量，计数器不可用或被重置时不显示
+			if (lastRxBytes >= 0 && lastTxBytes >= 0
+					&& rxBytes >= lastRxBytes && txBytes >= lastTxBytes) {
+				text += "\nSince last (" + ((now - lastTrafficTime) / 1000)
+						+ "s): rx +" + (rxBytes - lastRxBytes) + ", tx +"
+						+ (txBytes - lastTxBytes);
+			}
+			lastRxBytes = rxBytes;
+			lastTxBytes = txBytes;
+			lastTrafficTime = now;
 			log(LogType.Flow, text);
 		}
 	}
